Switching feeds quickly can show the wrong updates. If the reader opens the feed popup and picks the friends feed and then the site feed before the first cached file has been read, both cache reads share one object. The one that finishes last can show the other feed's cached entries under the new title. It can also skip or misdirect the network reload. The hint for a feed that was just left can also appear over the feed now chosen. Each switch should show only the cache, or the reload, of the feed that is current when the read finishes.

Today the fragment keeps one GetCurrentUpdatesTask and calls execute on it again for every loadUpdates. The task keeps its per-run state in instance fields. onPreExecute sets filename from getCurrentLoadUpdateTask().getFilename() and resets storeData to an empty UpdatesData. call overwrites storeData with the file contents. onSuccess then reads filename and onFinally reads storeData, and they push the result into the shared adapter and list.

That is fine when runs never overlap. But loadUpdates can be called again while a previous run is still reading its file. The popup's item click, onResume after a logout, and the first load in initUpdateInfoList all call it. When two runs overlap, the second onPreExecute replaces filename and storeData under the first run. Whichever background read finishes last leaves its data in storeData. Both onFinally callbacks then act on that one value.

Take an example. The friends cache has five entries and the site cache is empty. The reader is on the site feed, picks friends, which starts run A, and picks site again at once, which starts run B. B's onPreExecute sets filename to the site file and storeData to empty. If A's read of the friends file lands after B's read, storeData ends up holding the five friends entries. B's onFinally then shows friends entries under the site title and never reloads the site feed. A's onFinally shows them as well. In the other order, A's onFinally may see the empty site data. It then calls showLoadingState and runs getCurrentLoadUpdateTask().execute(LoadMode.RELOAD), and B repeats the same reload. There is a further problem. onFinally asks getCurrentLoadUpdateTask() at finish time, not at start time, so even a clean run reloads whichever feed is current by then, not the one whose cache it read.

The fix I want is one GetCurrentUpdatesTask per loadUpdates call. The task fixes its feed, its load task and its cache filename when it is built. loadUpdates builds it on the UI thread right after setCurrentItem, so the values match the feed just chosen. The getCurrentUpdatesTask field stays, but it now holds the most recent read rather than a single reused instance. Each run checks whether it is still that most recent read before it touches anything. If it is not, it drops its result. onSuccess skips setRefreshTime and onFinally skips both the adapter update and the fallback reload. onException still logs, because a failed stale read is still worth recording. A newer read always exists in that case, so nothing is left undisplayed.

I considered keeping the single instance and comparing its filename with the current feed in onFinally. That does not work, because the shared fields are exactly what gets overwritten. A stale run would see the new filename and believe it is current. Cancelling the previous run is not enough either. Cancelling a FutureTask does not stop a file read that is already in progress, and the instance fields would still be shared. Separate instances remove the sharing outright. The identity check against the latest task is then enough to spot stale runs, since every feed switch goes through loadUpdates and replaces that field.

To let the task pick the right load task for its own feed, I split getCurrentLoadUpdateTask. A helper maps a given TopBarPopupItem to loadSiteUpdatesTask or loadUpdatesTask by the same SITE_UPDATE.equals test. getCurrentLoadUpdateTask passes it the adapter's current item, so every existing caller behaves exactly as before. These callers are refresh, load-more and the comment handler. The fallback RELOAD in onFinally now calls the task captured at construction. For a run that is not stale this is the same task that getCurrentLoadUpdateTask would return.

The construction order in initUpdateInfoList changes a little. The comment there says the task must exist before loadUpdates, and the task was created just before the first loadUpdates(SITE_UPDATE). Now loadUpdates creates the task itself, so that line and its comment go. Only the note that the site feed is shown first remains. The comment in loadUpdates about setting the current item first also becomes false in its stated reason, since the task no longer reads the current item. The item still has to be set first, so that refresh, load-more and comment clicks made during the cache read go to the new feed. I reword the comment to say that.

The same kind of staleness applies to the two feed tasks' onSuccess overrides here. Each calls updateHint with its own empty-feed message unconditionally. Suppose a friends reload started from an empty cache and returns no entries after the reader has switched to the site feed. The "no friend updates" text then appears over the site feed. I guard both calls so the hint is shown only when getCurrentLoadUpdateTask() is that very task. Whether super.onSuccess itself skips filling the adapter for a feed that is no longer current probably depends on the item the task carries. loadUpdatesTask gets one through setCurrentUpdateTypeItem. That still has to be checked separately, and I leave it as it is.

Some edge cases. The onResume switch back to SITE_UPDATE after a logout now starts a fresh read. Any friends read still running becomes stale and shows nothing. Picking the feed that is already current still only closes the popup, because the item click handler only calls loadUpdates for a different item. A single switch with nothing else pending behaves exactly as today. The only run is the latest one, it reads the cache of the item passed to loadUpdates, and it either shows the cached entries with load-more enabled when getMaxActionTimeInMs is not null, or shows the loading state and reloads.

storeData is written on the background thread and read in onFinally on the UI thread. That is unchanged: the handoff still goes through SafeAsyncTask's handler, and each instance now has its own field. filename and the load task become final fields set on the UI thread before execute, so call can read filename without any risk of a later change.

A test should pin down the interleaving. Make two loadUpdates calls back to back, friends and then site, with the file reads finishing in reverse order. The adapter should end up with the site data or a site RELOAD, and the friends result should never be applied, neither the entries nor a reload. A second test should let a friends reload with an empty result succeed after the switch to the site feed. The hint must stay hidden, or it must carry the site message only if the site load itself comes back empty.

@@ -139,22 +139,33 @@
     private boolean viewCreated;
 
     /**
-     * A single instance, run again on every loadUpdates call.
+     * The most recent cache read, started by loadUpdates. Every feed switch builds its own
+     * instance; an earlier one that finishes afterwards is stale and leaves the list alone.
      */
     private GetCurrentUpdatesTask getCurrentUpdatesTask;
 
-    // Shows the cached updates of the current type, or reloads them when the cache is empty.
+    // Shows the cached updates of the given type, or reloads them when the cache is empty.
     private class GetCurrentUpdatesTask extends SafeAsyncTask<Void> {
         /**
-         * Resolved on the UI thread in onPreExecute, so call reads the cache file of the feed that
-         * was current when the task started.
+         * The feed's load task and cache file, fixed on the UI thread when the task is built, so
+         * a later feed switch cannot change which file call reads or which feed is reloaded.
          */
-        private String filename;
+        private final AbstractLoadUpdatesTask loadTask;
+        private final String filename;
         private BaseUpdateEntriesAdapter.UpdatesData storeData;
+
+        GetCurrentUpdatesTask(TopBarPopupItem updateType) {
+            this.loadTask = getLoadUpdateTask(updateType);
+            this.filename = loadTask.getFilename();
+        }
+
+        // True once a later loadUpdates call has started a newer read.
+        private boolean isStale() {
+            return this != getCurrentUpdatesTask;
+        }
 
         @Override
         protected void onPreExecute() throws Exception {
-            this.filename = getCurrentLoadUpdateTask().getFilename();
             // An empty default: if reading the file throws, this stays in place and onFinally
             // falls back to a network reload.
             this.storeData = new BaseUpdateEntriesAdapter.UpdatesData();
@@ -168,6 +179,9 @@
 
         @Override
         protected void onSuccess(Void t) throws Exception {
+            if (isStale()) {
+                return;
+            }
             // The refresh time comes from the cache file's modification time and is set only when
             // the read succeeded.
             updateEntriesListView.setRefreshTime(fileHelper.getFileLastModifiedTime(filename, true));
@@ -180,6 +194,11 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
+            // A read overtaken by a later feed switch is dropped; the newer read shows its own
+            // feed instead.
+            if (isStale()) {
+                return;
+            }
             // A non-empty cache is shown directly. Load-more is enabled only when the cached data
             // carries a max action time.
             if (!storeData.getUpdateEntries().isEmpty()) {
@@ -193,7 +212,7 @@
                 // An empty or unreadable cache shows the loading state and runs a full RELOAD of
                 // the current feed.
                 updateEntriesListView.showLoadingState();
-                getCurrentLoadUpdateTask().execute(LoadMode.RELOAD);
+                loadTask.execute(LoadMode.RELOAD);
             }
         }
     }
@@ -270,7 +289,10 @@
             @Override
             protected void onSuccess(final JsonNode updates) throws Exception {
                 super.onSuccess(updates);
-                updateHint(updatesData, R.string.no_friend_updates);
+                // A friends load finishing after a switch to the site feed leaves the hint alone.
+                if (getCurrentLoadUpdateTask() == this) {
+                    updateHint(updatesData, R.string.no_friend_updates);
+                }
             }
         };
         loadUpdatesTask.setCurrentUpdateTypeItem(FRIENDS_UPDATE);
@@ -284,12 +306,13 @@
             @Override
             protected void onSuccess(final JsonNode updates) throws Exception {
                 super.onSuccess(updates);
-                updateHint(updatesData, R.string.no_site_updates);
+                // A site load finishing after a switch to the friends feed leaves the hint alone.
+                if (getCurrentLoadUpdateTask() == this) {
+                    updateHint(updatesData, R.string.no_site_updates);
+                }
             }
         };
-        // Must exist before loadUpdates, which runs it at once; the first feed shown is always the
-        // site feed.
-        getCurrentUpdatesTask = new GetCurrentUpdatesTask();
+        // The first feed shown is always the site feed.
         loadUpdates(SITE_UPDATE);
     }
 
@@ -302,18 +325,25 @@
     }
 
     private void loadUpdates(TopBarPopupItem updateType) {
-        // The current item is set before GetCurrentUpdatesTask runs, because its onPreExecute
-        // reads the cache filename of the newly selected feed.
+        // The current item is set first, so refresh, load-more and comment clicks made while the
+        // cache is being read already go to the newly selected feed.
         topBarPopupListAdapter.setCurrentItem(updateType);
         title.setText(updateType.getName());
         // A comment handler writes to the cache file of the feed it was made for.
         commentHandler = null;
+        // A fresh read for every switch, so one still running cannot overwrite its fields or show
+        // its feed's cache under the new title.
+        getCurrentUpdatesTask = new GetCurrentUpdatesTask(updateType);
         getCurrentUpdatesTask.execute();
     }
 
     private AbstractLoadUpdatesTask getCurrentLoadUpdateTask() {
+        return getLoadUpdateTask(topBarPopupListAdapter.getCurrentItem());
+    }
+
+    private AbstractLoadUpdatesTask getLoadUpdateTask(TopBarPopupItem updateType) {
         // Any item other than the site feed selects the friends task.
-        return SITE_UPDATE.equals(topBarPopupListAdapter.getCurrentItem()) ? loadSiteUpdatesTask : loadUpdatesTask;
+        return SITE_UPDATE.equals(updateType) ? loadSiteUpdatesTask : loadUpdatesTask;
     }
 
     /**
